The tag editor loses the user's work whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. The working list is rebuilt from the tags passed at launch, so tags added or removed since then silently come back or disappear. Confirming afterwards returns the stale list to the club or profile screen. The screen should keep the current working list across recreation. This includes the case where every tag was deleted. It should only fall back to the launch tags on a genuinely fresh start.

Today `onCreate` calls `checkNetworkTipsBar` and then `bindHeaderViews` without looking at `savedInstanceState`. `bindHeaderViews` always reads the `String[]` under "data" from the launching intent and copies it into `tags`. It then draws that list with `refreshTags` and starts the club or user suggestion request. Nothing overrides `onSaveInstanceState`, so `tags` lives only in the activity instance. When the instance is thrown away on a configuration change, the new one starts again from the intent extras.

Those extras never change while the screen is open, because `addTag` and the remove dialog only touch `tags`. So any work done before recreation is lost. Suppose the screen is launched with {"a","b"}, the user adds "c" and rotates. The rebuilt list is [a, b], and pressing the header's right button returns [a, b] under "lable". Or suppose the user deletes "a" and rotates. "a" comes back and the result is [a, b] again. Club settings and the user profile both launch this screen, so both lose edits this way.

The fix is to put the working list into the saved-state bundle and prefer it over the intent when it is there. `tags` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly and need no new import. I add an `onSaveInstanceState` override that calls super and stores `tags` under a private key constant. I also give `bindHeaderViews` the `Bundle` from `onCreate`. The key is new and private, not one of the intent extras, so the "data", "tag" and "lable" protocol with callers stays exactly as it is.

Another option is to write `tags` back into the launching intent's "data" extra each time it changes. The intent is kept across rotation, and the result intent is already `getIntent()`. But that spreads persistence over every mutation path, including the dialog listener in another class. It also changes what the caller gets back under "data" in the result. Saved instance state is the mechanism meant for this, so it is the better choice.

One edge case matters. If the user deletes every tag and rotates, the saved list is empty but present. The restore branch must test for `null`, not for emptiness. Otherwise an empty list would fall back to the intent and bring back the deleted tags. With the null test, a fresh launch (no bundle, or no entry under the key) still takes the old path. That path reads "data", adds each element when the array is non-null and non-empty, and draws an empty row when it is missing. I still read `tagType` from the intent on every creation, because the suggestion request depends on it either way. Fetching suggestions again after recreation is harmless, because the grid is part of the new view hierarchy and needs filling.

Order still matters. `bindHeaderViews` runs after `checkNetworkTipsBar`, so `context6` and `tagLayout` are set before `refreshTags` draws the restored list. `refreshTags` copies into `shownTags` and hands `tags` itself to the click listener, so a restored list behaves exactly like one built from the intent. Deleting by position afterwards works the same way. I add the restored entries to the existing `tags` field instead of replacing it. Any listener created later keeps seeing the same list object that `addTag` and the remove dialog mutate. The comment in `bindHeaderViews` that describes only the intent path has to mention the restore path as well.

The tag text being typed in `tagEditText` is probably already kept by the framework, since the view has an id. An open delete dialog is not carried over, but that is a separate matter from keeping the list. The suggestion grid's click listener goes through `addTag`, so suggestions picked before recreation are saved like typed ones.

A test should launch with {"a","b"}, add "c", recreate the activity, then confirm. The result should hold [a, b, c] under "lable". A second case deletes both tags, recreates, and expects an empty list rather than [a, b]. A third case covers a plain launch with no saved state and still sees exactly the intent's tags. With the new lines, the first scenario gives [a, b, c] and the delete-all scenario gives []. The present code gives [a, b] in both.

@@ -44,6 +44,8 @@
 	private EditText tagEditText;
 	private String[] initialTags;
 	private String tagType;
+	/** Key under which the working tag list survives a recreation of the screen. */
+	private static final String STATE_TAGS="state_tags";
 	/**
 	 * tags is the list returned to the caller; shownTags is the copy handed to the layout helper
 	 * for drawing.
@@ -57,16 +59,21 @@
         // checkNetworkTipsBar must run first because it sets context6 and finds tagLayout, both
         // used by the first refreshTags call in bindHeaderViews.
         checkNetworkTipsBar();
-        bindHeaderViews();
+        bindHeaderViews(savedInstanceState);
     }
     
     
-	private void bindHeaderViews() {
+	private void bindHeaderViews(Bundle savedInstanceState) {
 		// The String[] put by launch comes back through getSerializableExtra. When the extra is
 		// missing the array is null, no tags are added, and an empty row is drawn.
 		initialTags=(String[]) getIntent().getSerializableExtra("data");
 		tagType=getIntent().getStringExtra("tag");
-		if(null!=initialTags && initialTags.length>0){
+		ArrayList<String> savedTags=null==savedInstanceState?null:savedInstanceState.getStringArrayList(STATE_TAGS);
+		if(null!=savedTags){
+			// Recreated (rotation, process restore): the saved working list wins over the launch
+			// extras, even when it is empty because every tag was deleted.
+			tags.addAll(savedTags);
+		}else if(null!=initialTags && initialTags.length>0){
 			for(String str:initialTags){
 				tags.add(str);
 			}
@@ -112,6 +119,14 @@
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_community_label_set;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep additions and removals made so far; bindHeaderViews restores them.
+		outState.putStringArrayList(STATE_TAGS, tags);
 	}
 
 
